The compare screen lays the selected shops or projects side by side, but every row looks the same whether the columns agree or not. A project comparison has seventeen rows, and the user has to scan each one cell by cell to find where the projects actually differ. Rows whose values differ between the compared items should stand out. The user should also be able to collapse the table to only those rows and switch back to the full table. When only one item came back there is nothing to compare, so nothing should be marked and nothing offered.

Right now the screen waits for every detail request to end. It then builds a list of string rows with shopRows or projectRows and hands it straight to showTable. That list is a local in onRequestFinish and is gone once the table is drawn. showTable turns each row into a TableRow. createCell styles a cell from only two facts: whether it sits in the header row and whether it is the label column. Nothing in that path looks across a row, so an area row reading "80m²" and "120m²" gets exactly the same white cells and dark text as a 所属项目 row where both columns say "暂无".

That is the need. The point of this screen is comparison, yet the table gives no help finding what differs. With shops there are six rows, so it is tolerable. With projects there are seventeen, from 项目 down to 在租铺子, so spotting the two or three rows that matter takes real effort.

I want two things. First, a row is marked when its value cells are not all equal. Second, there is a switch between the full table and a table of only the marked rows. Both depend only on the strings the row builders already produce, so the check can run on the rows themselves. Comparing the underlying beans field by field would be redundant. Comparing the displayed text is also the right notion of "different" for the user. Two sale prices of 1,234,567 and 1,230,000 both round to "123万元". Since they read the same, they should not be flagged. Cells that both read "暂无" count as equal. One "暂无" against a real value counts as a difference, which is also what a user would want to see.

The switch needs to redraw, so the rows have to outlive onRequestFinish. I'll keep them in a field, mRows, together with a boolean mOnlyDifferent. showTable then takes no argument and reads the field. onRequestFinish stores the rows, resets the flag to false, and calls showTable(). Recomputing the rows on every toggle would mean keeping the filtered item list around and rerunning the builders, with no benefit, since the strings never change after the requests finish.

Where should the switch live? A title-bar button would need API from the base activity that this class does not use today, and I would rather not assume it. The table already has a natural control spot: the top-left cell. It is both the header row and the label column, and it only holds "商铺" or "项目". I'll put a short hint on a second line of that cell: "只看不同" while the full table shows, "显示全部" while collapsed. Tapping the cell flips the mode. The label column is 90 dp wide, so a four-character hint on its own line fits without widening the column.

The check itself is a small static isDifferent(String[] row). It compares row[1] with every cell from index 2 onward using TextUtils.equals, which also copes with a null slot that a builder might leave unfilled. Column 0 is the label and never takes part. Row 0 holds the item names, so it is never tested, never marked and never hidden. Hiding it would leave columns with no headings.

Edge case: one column. If only one request succeeded, every row trivially "agrees" and there is nothing to compare. A helper canCompare() returns true only when the header row is longer than two cells, meaning at least two items. When it is false, showTable marks nothing, adds no hint and attaches no click listener. The one-column table then looks exactly as it does today.

Edge case: nothing differs. If every compared item reads the same in every row, collapsing would leave a header row and nothing else. toggleOnlyDifferent checks hasDifferentRow() before switching into the collapsed mode. If there is no such row, it toasts "对比的各项都相同" and stays on the full table. Switching back out of the collapsed mode is always allowed.

For the marking, value cells of a differing row get orange text on a pale orange fill. The label cell of that row keeps its gray fill but takes the orange text too, so the row can be found by running down the label column. Header cells are never marked, because row 0 is never tested. createCell gains a `different` parameter for this. It is private and its only caller is showTable, so no other code changes. The fill choice becomes three-way: gray for label or header, tinted for a differing value cell, white otherwise. The 1 px stroke stays, so the grid lines still draw over the new fill. The colors go into constants next to EMPTY so they are not scattered as literals.

An example. Two shops come back for SALE. The first is 80 m² at 1,234,567 with tags [临街], and the second is 120 m² at 1,230,000 with no tags. Both have no project name and the same district. Today all six rows draw identically. With the change, 面积 reads "80m²" against "120m²" and is marked, and 标签 reads "临街" against "暂无" and is marked. 总价 reads "123万元" against "123万元", so it is not marked. 所属项目 is "暂无" in both, so it is not marked either. The top-left cell reads "商铺" with "只看不同" beneath it. Tapping it redraws the table with the 商铺 header row, 面积 and 标签, and the hint now reads "显示全部".

A second example is a PROJECT comparison of ids 12, x and 7 where only 12 returns data. The table has one value column, canCompare() is false, the top-left cell reads just "项目", it is not clickable, and all seventeen rows draw as before.

showTable already clears the table first. That comment spoke of rows being shown "again" as a hypothetical, and now a redraw really happens on every toggle, so I'll reword it to say so. The createCell doc comment and the comment on the stroke both describe only gray and white fills, so they need updating. The class doc and the file header also need a sentence about the highlight and the switch, and the header's description of shared state should mention mRows.

Nothing changes for callers. Both list screens build an Intent with the same "ids" and "businessType" extras and start this activity, and those keys are untouched. The request flow, mItems, mFinishCount, the row builders and every cell text other than the top-left hint stay as they are.

A test should pin down isDifferent. It must treat a row of equal strings as not different and one mismatching column as different, with "暂无" compared as an ordinary string, and it must ignore the label column. It should also check that the collapsed table always keeps row 0, that a single-item table exposes no toggle, and that the toast fires without a mode change when every row agrees.

@@ -3,9 +3,11 @@
  * any order, so each callback writes into the mItems slot for its index and every finished
  * request, successful or not, bumps mFinishCount. When the count reaches the number of ids,
  * onRequestFinish drops the empty slots, builds string rows with shopRows or projectRows depending
- * on mBusinessType, and showTable turns each row into a TableRow of styled TextView cells. mItems
- * and mFinishCount are the state shared between the callbacks, and both are set in initData before
- * any request starts.
+ * on mBusinessType, keeps them in mRows, and showTable turns each row into a TableRow of styled
+ * TextView cells. Rows whose value cells are not all the same text are marked, and tapping the
+ * top-left cell switches between the full table and only those rows; both need at least two
+ * columns. mItems and mFinishCount are the state shared between the callbacks, and both are set in
+ * initData before any request starts; mRows and mOnlyDifferent are set once all requests end.
  */
 package com.zalrevex.watchshop.ui.activity;
 
@@ -37,7 +39,8 @@
 /**
  * desc   : 对比详情：选中的铺子 / 项目并排成表，一列一个，一行一项。
  *          "ids" 为选中的 id（铺子为 requirementId，项目为 projectId），"businessType" 为 SALE、LEASE_OUT 或 PROJECT；
- *          详情按 id 逐个取（ShopDetailApi / ProjectDetailApi），都回来后按选中的顺序出表，取不到的不出列
+ *          详情按 id 逐个取（ShopDetailApi / ProjectDetailApi），都回来后按选中的顺序出表，取不到的不出列；
+ *          有两列以上时，各列取值不同的行标色，点左上角的格子在"只看不同"和"显示全部"间切换
  */
 public final class CompareDetailActivity extends AppActivity {
 
@@ -54,6 +57,14 @@
 
     /** 没有数据时的格子 */
     private static final String EMPTY = "暂无";
+
+    /** 左上角格子第二行的提示，点它切换只看不同 / 显示全部 */
+    private static final String HINT_ONLY_DIFFERENT = "只看不同";
+    private static final String HINT_SHOW_ALL = "显示全部";
+
+    /** 各列取值不同的行：项名和值格的字色，值格的底色 */
+    private static final String COLOR_DIFFERENT_TEXT = "#FF6A00";
+    private static final String COLOR_DIFFERENT_BACKGROUND = "#FFF4EB";
 
     private TableLayout mTableLayout;
 
@@ -62,6 +73,10 @@
     private Object[] mItems;
     /** 已结束（成功或失败）的请求数 */
     private int mFinishCount;
+    /** 出表用的全部行，切换只看不同时从这里重画 */
+    private List<String[]> mRows;
+    /** 是否只出各列取值不同的行 */
+    private boolean mOnlyDifferent;
 
     @Override
     protected int getLayoutId() {
@@ -173,8 +188,10 @@
             toast("没有取到对比的数据");
             return;
         }
-        List<String[]> rows = TYPE_PROJECT.equals(mBusinessType) ? projectRows(items) : shopRows(items);
-        showTable(rows);
+        mRows = TYPE_PROJECT.equals(mBusinessType) ? projectRows(items) : shopRows(items);
+        // A fresh table always starts with every row shown.
+        mOnlyDifferent = false;
+        showTable();
     }
 
     /**
@@ -301,34 +318,95 @@
     }
 
     /**
-     * 把行填进表格：第一行（名称）和第一列（项名）加粗、底色
-     */
-    private void showTable(List<String[]> rows) {
-        // Clearing first keeps the table from stacking a second copy if rows are shown again.
+     * 把 mRows 填进表格：第一行（名称）和第一列（项名）加粗、底色；各列取值不同的行标色，
+     * 只看不同时其余的行不出
+     */
+    private void showTable() {
+        // The table is redrawn on every switch, so clearing first keeps it from stacking copies.
         mTableLayout.removeAllViews();
-        for (int r = 0; r < rows.size(); r++) {
-            String[] row = rows.get(r);
+        boolean comparable = canCompare();
+        for (int r = 0; r < mRows.size(); r++) {
+            String[] row = mRows.get(r);
+            // Row 0 names the items, so it is never marked and never hidden.
+            boolean different = r > 0 && comparable && isDifferent(row);
+            if (r > 0 && mOnlyDifferent && !different) {
+                continue;
+            }
             TableRow tableRow = new TableRow(this);
             for (int c = 0; c < row.length; c++) {
                 // Row 0 holds the item names and column 0 the labels, so the top-left cell is
-                // both.
-                tableRow.addView(createCell(row[c], r == 0, c == 0));
+                // both; it also carries the switch when there is something to compare.
+                boolean toggle = r == 0 && c == 0 && comparable;
+                String text = toggle
+                        ? row[c] + "\n" + (mOnlyDifferent ? HINT_SHOW_ALL : HINT_ONLY_DIFFERENT)
+                        : row[c];
+                TextView cell = createCell(text, r == 0, c == 0, different);
+                if (toggle) {
+                    cell.setOnClickListener(v -> toggleOnlyDifferent());
+                }
+                tableRow.addView(cell);
             }
             mTableLayout.addView(tableRow);
         }
     }
 
     /**
-     * header and label only change style: bold text for the header row, gray fill for either,
-     * start alignment for labels.
-     */
-    private TextView createCell(String text, boolean header, boolean label) {
+     * 至少两列才有可比的：一列时不标色，也不给切换
+     */
+    private boolean canCompare() {
+        return mRows != null && !mRows.isEmpty() && mRows.get(0).length > 2;
+    }
+
+    /**
+     * 在只看不同和显示全部间切换；没有不同的行时不切到只看不同
+     */
+    private void toggleOnlyDifferent() {
+        if (!mOnlyDifferent && !hasDifferentRow()) {
+            toast("对比的各项都相同");
+            return;
+        }
+        mOnlyDifferent = !mOnlyDifferent;
+        showTable();
+    }
+
+    private boolean hasDifferentRow() {
+        // Row 0 holds the item names and is not a compared row.
+        for (int r = 1; r < mRows.size(); r++) {
+            if (isDifferent(mRows.get(r))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 值格（第二格起）的文字不全相同即为不同；暂无也按文字比，例如 "80m²" 与 "暂无" 不同
+     */
+    private static boolean isDifferent(String[] row) {
+        for (int c = 2; c < row.length; c++) {
+            if (!TextUtils.equals(row[1], row[c])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * header, label and different only change style: bold text for the header row, gray fill for
+     * header or label, start alignment for labels; a differing row gets orange text, and its value
+     * cells a pale orange fill.
+     */
+    private TextView createCell(String text, boolean header, boolean label, boolean different) {
         TextView cell = new TextView(this);
         int padding = dp(10);
         cell.setPadding(padding, padding, padding, padding);
         cell.setGravity(label ? Gravity.CENTER_VERTICAL | Gravity.START : Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        cell.setTextColor(Color.parseColor(label ? "#666666" : "#333333"));
+        if (different) {
+            cell.setTextColor(Color.parseColor(COLOR_DIFFERENT_TEXT));
+        } else {
+            cell.setTextColor(Color.parseColor(label ? "#666666" : "#333333"));
+        }
         // Label cells are 90 dp wide; value cells are held at 120 dp, so longer text wraps onto
         // more lines instead of widening the column.
         if (label) {
@@ -341,9 +419,17 @@
             cell.setTypeface(Typeface.DEFAULT_BOLD);
         }
         GradientDrawable background = new GradientDrawable();
-        background.setColor(label || header ? Color.parseColor("#F7F7F7") : Color.WHITE);
-        // The 1 px border is in pixels, not dp, and with the gray or white fill it draws the grid
-        // lines.
+        int fill;
+        if (label || header) {
+            fill = Color.parseColor("#F7F7F7");
+        } else if (different) {
+            fill = Color.parseColor(COLOR_DIFFERENT_BACKGROUND);
+        } else {
+            fill = Color.WHITE;
+        }
+        background.setColor(fill);
+        // The 1 px border is in pixels, not dp, and with the gray, tinted or white fill it draws
+        // the grid lines.
         background.setStroke(1, Color.parseColor("#E5E5E5"));
         cell.setBackground(background);
         cell.setText(text);
